ActionButton rebuilds its background drawables from scratch every time its appearance is refreshed, even though nothing they depend on can change after construction. Screens call setButtonEnabled and setLoading on every state update, so each refresh allocates fresh shapes and ripples and forces a relayout. Refreshing the appearance should be cheap and reuse what was already built, without changing how any button looks.

Today updateAppearance builds everything it needs on each call. On the disabled or loading branch it calls SharedUtils.createRoundedBackground for the disabled fill. Otherwise it resolves colors, builds a GradientDrawable chosen by style ordinal, wraps it in a RippleDrawable (for ON_PHOTO and TOP_BAR_TEXT it also builds a mask drawable), and passes that to setBackground. Every input is fixed once the constructor has run: style, outlined and cornerRadius are final, and the only state that varies, loading or disabled, merely picks one of the two branches. The call is also hot. setButtonEnabled refreshes on every call made while not loading, without checking whether the flag changed, and screens call it on each state emission, for example the make-owner button on each change of the selection or loading state, and the invite button on every change of the member count. Each call therefore throws away one to three drawables and hands the view a new background, which invalidates it and requests a layout.

I want each background built once and reused. I keep two fields, one for the disabled GradientDrawable and one for the enabled RippleDrawable, and fill each the first time its branch runs. Later the disabled branch simply sets the stored drawable. The enabled branch checks for the stored ripple before it reaches the style switch: if it is there, it sets it and reapplies the text color and the icon tint, then returns. Those colors must still be applied on every call, because setIcon may have created a new icon view since the last refresh. When the stored ripple is missing, the existing build path runs unchanged and saves its result just before setBackground. One alternative is to make setButtonEnabled skip the refresh when the flag is unchanged, but that leaves setLoading and the switch between loading and idle rebuilding everything. Another is to wrap the whole switch in a null check, which reindents far more than the fix needs.

Reusing the same instance also lets the framework skip work. Setting a view's background to the drawable it already holds returns early, so repeated setButtonEnabled(true) calls no longer invalidate or relayout the button. Going back and forth between the two stored drawables is also safe, because setBackground detaches the old one and updates the state of the new one.

Edge cases: styles 3 and 4 have a null content drawable, and their ripple is still built once and cached the same way. Colors are now resolved from the context the first time each branch runs. A theme or night-mode switch probably recreates the activity, and with it the button, so stale colors should not show up. The error flag affects only the text and icon colors, which are still resolved on every call.

Take an ON_PHOTO button toggled enabled, disabled, enabled. Today that creates a background, mask and ripple, then a disabled fill, then a background, mask and ripple again, seven drawables with three relayouts. Afterwards it creates the same four drawables on first use and none on the third call. A test should check that getBackground() returns the same instance after setButtonEnabled(false) then true, and that the label color still follows resolveTextColor().

@@ -41,6 +41,12 @@
     public final TextView labelView;
     public CharSequence label;
     public final float cornerRadius;
+    /**
+     * Built on first use by updateAppearance and reused afterwards; style, outlined and
+     * cornerRadius are final, so neither ever needs rebuilding.
+     */
+    private GradientDrawable disabledBackground;
+    private RippleDrawable enabledBackground;
 
     static {
         DEFAULT_STYLE = 0;
@@ -198,7 +204,12 @@
         setFocusable(buttonEnabled);
         float f = this.cornerRadius;
         if (z) {
-            setBackground(SharedUtils.createRoundedBackground(getContext(), getContext().getColor(R.color.ql_disabled_fill), f, 0, 0));
+            GradientDrawable disabledBackground = this.disabledBackground;
+            if (disabledBackground == null) {
+                disabledBackground = SharedUtils.createRoundedBackground(getContext(), getContext().getColor(R.color.ql_disabled_fill), f, 0, 0);
+                this.disabledBackground = disabledBackground;
+            }
+            setBackground(disabledBackground);
             this.labelView.setTextColor(getContext().getColor(R.color.ql_on_surface_variant));
             ImageView iconView = this.iconView;
             if (iconView != null) {
@@ -208,6 +219,18 @@
             return;
         }
         int textColor = resolveTextColor();
+        // Once built, the enabled background is reused as is; only the colors are reapplied, since
+        // setIcon may have created a new icon view since the last call.
+        RippleDrawable enabledBackground = this.enabledBackground;
+        if (enabledBackground != null) {
+            setBackground(enabledBackground);
+            this.labelView.setTextColor(getContext().getColor(textColor));
+            ImageView cachedIconView = this.iconView;
+            if (cachedIconView != null) {
+                cachedIconView.setImageTintList(ColorStateList.valueOf(getContext().getColor(textColor)));
+            }
+            return;
+        }
         ButtonStyle style = this.style;
         int ordinal = style.ordinal();
         GradientDrawable background;
@@ -243,6 +266,7 @@
             GradientDrawable mask = SharedUtils.createRoundedBackground(getContext(), -1, f, 0, 0);
             rippleDrawable = new RippleDrawable(colorStateList, background, mask);
         }
+        this.enabledBackground = rippleDrawable;
         setBackground(rippleDrawable);
         this.labelView.setTextColor(getContext().getColor(textColor));
         ImageView iconView2 = this.iconView;
